The chat test for Bob's voice message, group invitation and robot card has gaps that let a wrong bubble pass. The invitation's title is taken from the server's record of the group, and a comment says the card therefore agrees with the server, but no assertion looks at the title on the drawn card. If the server gives an empty title, the comparison would prove nothing anyway. The robot card's items are not checked in their sent order. Some failures print nothing about what was actually drawn. The test should pin each bubble's drawn content to the message it came from.

The test builds three media messages from Bob to Alice and waits until the chat list shows one view of each bubble kind. It then makes its checks. The invitation is the weakest of the three. `invitation.groupTitle` is set from `ServerApp.server.groupTitle(groupId)`, and the comment above it claims this makes the card agree with what the server holds. After drawing, though, the card's text is only checked to start with "Bob invites you to join the group" and to end with " Tap to join". Those are fixed words from the app's own string. A card that dropped the title, or took it from some other group, would pass both checks.

So the invitation half of the test proves less than its comments claim. That is a bug in the test: it passes for exactly the fault it was written to catch. The fix is to keep the server's title in a local variable and require that the drawn card contains it. It must also sit in the right place, between the opening words and the closing ones.

Where the title sits matters more than a bare `contains`. The group is created by `createGroup(uidB, uidC)` with Bob and Carol, so an unnamed group probably gets a title made from member names. If the check only asked whether the title appears anywhere, such a title could be matched by the "Bob" at the start of the card. I therefore search from the end of the opening words, `cardText.indexOf(groupTitle, opening.length())`. I also require that the match ends no later than where " Tap to join" begins.

Take a card drawn as "Bob invites you to join the group Quiz night. Tap to join", with the title "Quiz night". The opening is 33 characters long, so the search starts at 33 and finds the title at 34. The title ends at 44. The text is 57 characters long and the closing is 12, so the closing starts at 45, and 44 ≤ 45 passes. Now take a card drawn as "Bob invites you to join the group . Tap to join". Today it passes both checks. Under the new checks it fails, because `indexOf` returns -1 for "Quiz night".

An empty or missing title would defeat all of this. `indexOf("", 33)` returns 33 on any long enough text, so the check would pass on anything. I therefore assert before sending that the server's title is not null and not empty. That assertion sits next to where the title is read, so a broken fixture fails with a clear message, not an invitation check that proves nothing. It belongs to the setup of this test and is not a general null guard.

I considered making the wait loop also wait for the title to show on the card. That would help if the card fills its title after the row first appears. But a missing title would then surface as a timeout from `idleUntil`, with no text to show. The loop already waits for all three bubble views. A plain assertion afterwards, with the card's text as its message, says exactly what was drawn. I leave the loop as it is.

Today only the first invitation assertion passes the card's text as its failure message. The `endsWith` check has none, and neither does the voice check. I give every card check `cardText` as its message. I also put the opening and closing words in locals so the position check and the prefix and suffix checks use the same strings. The voice check keeps its logic: the texts of the `layout_audio` view must contain 3". The list of texts now becomes the failure message. The comment about the failure message is reworded so that it still tells the truth, since it now covers every card check.

The robot card is sent with content "[{\"imageDesc\":\"Round one\"},{\"imageDesc\":\"Round two\"}]". The current `containsAll` accepts the items in either order. The comment says each `imageDesc` shows as its own item, and items from a JSON array are meant to keep their order. I add a check that "Round one" comes before "Round two" in the texts of the card. This relies on `visibleTexts` returning texts in layout order, which it probably does since it walks the view tree. It runs after `containsAll`, so both indices are already known to be present. The existing check stays as it is, and the new one narrows what passes.

The class javadoc says the invitation card is drawn "with its words". I update it to mention the group's title, because the test now checks for it. The file-level header still holds as written. It says the invitation is filled from the server's own data and that the texts are checked only once all three bubbles are shown.

Nothing outside this test changes. The same server calls are made in the same order, and the same messages are sent. No names visible to other files are touched. `groupTitle` is assigned once, so it is effectively final and can be used in the later assertions without restructuring. Every existing assertion still runs. The prefix, the suffix, the avatar, the 3" text and the four robot texts are all still checked, and each new condition only narrows what passes.

@@ -27,7 +27,7 @@
 import org.sydetix.dao.dialogs.SGChatActivity;
 import org.telegram.sgnet.SGMediaObject;
 
-/** A's chat with Bob draws the voice message, the group invitation and the robot's card Bob shared: the voice bubble with its length, the invitation card with its words, the robot card with its items. */
+/** A's chat with Bob draws the voice message, the group invitation and the robot's card Bob shared: the voice bubble with its length, the invitation card with its words and the group's title, the robot card with its items in order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReceiveVoiceAndInvitationTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class ReceiveVoiceAndInvitationTest {
@@ -68,8 +68,12 @@
         SGMediaObject.GroupInvitation invitation = new SGMediaObject.GroupInvitation();
         invitation.groupUin = groupId;
         // Title and member count come from the server's record of the group, so the card agrees
-        // with what the server holds.
-        invitation.groupTitle = ServerApp.server.groupTitle(groupId);
+        // with what the server holds; the drawn card is checked for this title below.
+        String groupTitle = ServerApp.server.groupTitle(groupId);
+        // An empty title would be found in any text, so the title check below would prove nothing.
+        assertNotNull(groupTitle);
+        assertTrue("group " + groupId + " has no title", !groupTitle.isEmpty());
+        invitation.groupTitle = groupTitle;
         invitation.inviteFromUin = uidB;
         invitation.inviteFromNickName = "Bob";
         invitation.totalMemberCount = ServerApp.server.groupMembers(groupId).size();
@@ -93,16 +97,28 @@
                     && AppDriver.shown(list, R.id.tv_robot_invitation_title) != null;
         }, 20000);
         // Only the voice bubble's own texts are searched, so the 3" must come from that bubble.
-        assertTrue(AppDriver.visibleTexts(AppDriver.shown(list, R.id.layout_audio)).contains("3\""));
+        List<String> voice = AppDriver.visibleTexts(AppDriver.shown(list, R.id.layout_audio));
+        assertTrue(voice.toString(), voice.contains("3\""));
         TextView card = (TextView) AppDriver.shown(list, R.id.tv_cell_chat_group_invitation_text);
-        // The card's text is passed as the failure message, so a mismatch prints what was actually
-        // drawn.
-        assertTrue(card.getText().toString(), card.getText().toString().startsWith("Bob invites you to join the group"));
-        assertTrue(card.getText().toString().endsWith(" Tap to join"));
+        // The card's text is passed as the failure message of each check, so a mismatch prints what
+        // was actually drawn.
+        String cardText = card.getText().toString();
+        String opening = "Bob invites you to join the group";
+        String closing = " Tap to join";
+        assertTrue(cardText, cardText.startsWith(opening));
+        assertTrue(cardText, cardText.endsWith(closing));
+        // The group's title must stand between the opening words and the closing ones; a card that
+        // kept the fixed words but lost or replaced the title fails here. The search starts after
+        // the opening words so a title made of member names cannot match the inviter's name there.
+        int titleAt = cardText.indexOf(groupTitle, opening.length());
+        assertTrue(cardText, titleAt >= 0);
+        assertTrue(cardText, titleAt + groupTitle.length() <= cardText.length() - closing.length());
         assertNotNull(AppDriver.shown(list, R.id.iv_cell_chat_group_invitation_avatar));
         // Taking the title's parent widens the search to the whole robot card, so its items and
         // app name are found alongside the title.
         List<String> robotCard = AppDriver.visibleTexts((View) AppDriver.shown(list, R.id.tv_robot_invitation_title).getParent());
         assertTrue(robotCard.toString(), robotCard.containsAll(Arrays.asList("Weekly quiz", "Round one", "Round two", "Quiz robot")));
+        // The items keep the order of the content array they were sent in.
+        assertTrue(robotCard.toString(), robotCard.indexOf("Round one") < robotCard.indexOf("Round two"));
     }
 }
